Every ChatMessage field is optional, so a payload that carries no content element still decodes to a message whose content is silently empty. Callers cannot tell a missing element from one that was sent empty. Offer an opt-in STRICT serializer that rejects such messages, and keep the default behaviour as it is.

Today the decode method reads element indices until it sees -1 and sets one bit per element it reads. It then closes the structure with input.t and passes the mask to the ChatMessage constructor. The encoder comment says a clear bit makes the constructor set "" again. So a payload holding only a role decodes with bitMask 1 and content "". A payload with no elements at all decodes with bitMask 0 and three empty strings. Nothing fails. For chat handling, a message with no content is almost always malformed input, and at present the only way to notice is to compare content with "" afterwards. That check cannot separate a missing element from one that was sent empty.

The mask already records exactly which elements were present, so the natural place to check is straight after decoding. I don't want to change INSTANCE. ChatMessageCompanion returns it, and ChatSession wraps it in its list serializer for child elements, so its lenient behaviour has to stay. Instead I'll add a second instance, STRICT, built through a private constructor that takes a requireContent flag. An explicit public no-arg constructor keeps the way INSTANCE is created working. The descriptor still names INSTANCE, and the element layout, names and encoding stay the same, so the wire format does not change. The check runs after input.t, so the structure is closed properly before an IllegalArgumentException reports the missing 'content' element.

With the same role-only payload, INSTANCE still returns content "". STRICT throws instead, because bit 1 of the mask is clear. A payload with content present but empty, such as an empty string written explicitly, sets bit 1, so STRICT accepts it. There is one edge case to keep in mind. The encoder skips an empty content unless output.v(desc) is true, so a message with empty content that was encoded without defaults fails to decode under STRICT. That follows from what STRICT is for, and I'll mention it in the Javadoc sense by describing STRICT as rejecting a missing element. The class comment that says every field is optional needs updating.

Tests should check three things: INSTANCE still decodes a role-only payload to empty content, STRICT throws on the same payload, and STRICT accepts an explicitly present empty content.

@@ -8,7 +8,7 @@
 package app.network.api;
 
 /**
- * Serializer for ChatMessage; every field is optional.
+ * Serializer for ChatMessage; every field is optional, except content when decoding with STRICT.
  */
 public final class ChatMessageSerializer implements u5.C_2 {
     /**
@@ -16,6 +16,19 @@
      * u5.d0_2; moving it below would pass null.
      */
     public static final ChatMessageSerializer INSTANCE = new ChatMessageSerializer();
+    /**
+     * Variant that rejects a decoded message with no content element instead of defaulting it to "".
+     */
+    public static final ChatMessageSerializer STRICT = new ChatMessageSerializer(true);
+    private final boolean requireContent;
+    
+    public ChatMessageSerializer() {
+        this(false);
+    }
+    
+    private ChatMessageSerializer(boolean requireContent) {
+        this.requireContent = requireContent;
+    }
     private static final s5.g descriptor;
     
     static {
@@ -97,6 +110,9 @@
         }
         
         input.t(desc);
+        if (requireContent && (bitMask & (1 << 1)) == 0) {
+            throw new IllegalArgumentException("ChatMessage is missing required element 'content'");
+        }
         return new ChatMessage(bitMask, role, content, timestamp);
     }
 
